The two checks that decide whether an application is local, isLocalWebsphereJ2eeAppEM and isLocalWeblogicJ2eeAppEM, pass targets around as string maps with "target" and "type" keys. A mistyped key compiles and quietly yields null, and "nothing found" has two different shapes. Each check also spells out its own walk up the ownership chain, so their real differences, how far they climb and what a missing isLocal means, are buried in near-identical code. Rework this so targets are typed and those differences are stated in one place. Results, exceptions and messages for callers must stay as they are.

Both locality checks answer one question: is this application deployed on an admin server that belongs to a local installation? To answer it they go from the application to its server, then to one or more parents, and read isLocal at the top. The steps are alike, but each method writes them out in full, and the data that moves between steps is a Map<String, String> used as a pair.

That map is the first weakness. The helpers put values under "target" and "type", and every later step fetches them with the same two literals. Nothing ties writer and reader together. If someone writes parentDomain.get("name"), the compiler accepts it, the value is null, and the next lookup runs with a null name. The pair always has exactly two parts, so a small type with two fields describes it better and lets the compiler catch that mistake.

The second weakness is how an empty result looks. getTargetServerMapForJ2eeApplication returns a map with both keys present and null values when no membership matches. getTargetServerMapForJ2eeApplicationDomain returns a map with no keys at all when there are no members. Both read back as null through get, so they behave alike today, but a reader has to work that out, and a containsKey test would tell them apart. One shared NONE value, with null name and null type, covers both cases.

The third is the duplicated walk. isLocalWebsphereJ2eeAppEM climbs two "parent" associations from the server and accepts only "true". isLocalWeblogicJ2eeAppEM climbs one and also accepts a missing property. Those are the only differences in the rule itself, yet they sit among repeated lookups and early returns. Anyone touching one method has to compare it with the other to tell intent from accident.

I put the pair and its lookups into a private nested class, TargetRef, and the rule into a private enum, LocalityRule, with two constants. DOMAIN climbs one step and treats a missing isLocal as local. FARM climbs two steps and treats it as not local. One method, isMetBy, does the admin server test, the climb and the property read for both. The public methods then only find the starting server and name the rule.

A smaller option is to keep the maps and share just the climb through a helper taking a step count and a boolean. It removes some repetition, but a call ending in 2, false says nothing to a reader, and the string keys remain. Folding the two public methods into one is worse: one swallows a lookup failure and returns false, while the other throws EMSystemException with the action and target in its detail. Callers rely on these as separate entry points when the application is named em, so both signatures and both catch blocks stay as they stand.

Take an application whose deployment server has isAdminServer set to "YES" and whose domain has no isLocal. At present isLocalWeblogicJ2eeAppEM fetches the domain map, reads null, passes the isLocal == null test and returns true. Under the new code DOMAIN makes one parent step, reads null and returns its localWhenMissing value, which is true. If the property is "false", both forms return false.

Now take the farm variant, with an admin server, a domain and a farm without isLocal. Today "true".equals(null) is false, so the method returns false. FARM takes two parent steps, reads null and returns false as well. With "true" on the farm both give true. With "TRUE" both give false, because the comparison stays case-sensitive; I have no reason to loosen it here.

Null names have to keep flowing where they flow now. When an application has no "deployment" membership, the present code still asks for the isAdminServer property with a null name and type. What that lookup does with nulls still has to be checked; probably it either yields nothing or throws. I keep the call instead of returning early on NONE, because an early false could hide an exception that isLocalWeblogicJ2eeAppEM currently turns into an EMSystemException. The same holds when a parent is missing: the climb goes on from NONE, just as it does from the null-filled map.

Order matters in two places. Memberships are scanned to the end and the last match wins, so getOwner must not stop at the first hit. For a j2ee_application_domain target, the search stops at the first member whose server is an admin server and otherwise keeps the server of the last member. With two members, the first on a managed server and the second on the admin server, both the present and the new code settle on the second member's server. With neither on an admin server, the second member's server comes back and the check returns false.

The type test in isLocalWeblogicJ2eeAppEM calls equals on the incoming type. A null type therefore throws inside the try block and ends up as the system error. I keep the receiver that way round and keep the test inside the try. Building a TargetRef only stores two strings, so creating it before that test cannot fail and does not alter which exception appears.

The loops become for-each loops, but I still assign getMemberships and getMembers to typed Vector variables first. If those methods return a raw Vector, iterating over the call directly would hand back Object and fail to compile, whereas the assignment works either way, as it does now. With the maps and explicit iterators gone, the HashMap, Iterator and Map imports have no remaining purpose and go too. The association names, the domain type and the property name become private constants, since the climb and the lookups now share them.

The comments on the two public methods currently carry the rule in prose. Once the enum states it, repeating it there invites drift, so each comment points at its rule and keeps what is particular to the method: how failures surface, and for the domain variant, how a j2ee_application_domain target finds its server. The last-match and first-admin-server notes move along with the code they describe.

A test should pin the rule table: for each of the two checks, an admin server with isLocal missing, "true" and "false" at the deciding target, plus a server that is not an admin server. It should also cover an application with two "deployment" memberships, a domain target with no members, and one where only a later member runs on an admin server. Finally, a failing lookup should still give false from one method and EMSystemException from the other.

@@ -1,10 +1,7 @@
 package oracle.sysman.as.fmwpctl.util;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -28,6 +25,11 @@
 	private static final Logger s_log = Logger.getLogger(PCTLUtil.class);
 	
 	public static final String RES_BUNDLE_CLASS="oracle.sysman.as.fmwpctl.rsc.FMWPctlMsg";
+	
+	private static final String APPLICATION_DOMAIN_TYPE = "j2ee_application_domain";
+	private static final String DEPLOYMENT_ASSOCIATION = "deployment";
+	private static final String PARENT_ASSOCIATION = "parent";
+	private static final String IS_LOCAL_PROPERTY = "isLocal";
 	
    
     /**
@@ -120,93 +122,79 @@
 		}
 	}
 	
-	private static boolean checkIfTargetIsAdminServer(Map<String, String> targetData)
+	/**
+	 * Name and type of a target met on the way from an application up to the target that carries
+	 * the isLocal property.
+	 */
+	private static final class TargetRef
 	{
-      return isAdminServer(targetData.get("target"), targetData.get("type"));
-	}
-	/**
-	 * Scans every membership with the given association, and the last match wins. When nothing
-	 * matches, both "target" and "type" map to null rather than being left out.
-	 */
-	private static Map<String, String> getTargetServerMapForJ2eeApplication(String target, String type, String association)
-	throws Exception
-	{
-      Map<String, String> map = new HashMap<String,String>();
-      String compositeTargetName = null;
-      String compositeTargetType = null;
-      TargetManager targetManager = TargetManager.getInstance();
-      TargetInstance targetInstance = targetManager.getTargetInstance(target, type);
-      Vector<CompositeTarget> compositeTargets = targetInstance.getMemberships();
-    Iterator<CompositeTarget> i = compositeTargets.iterator();
-      
-      while(i.hasNext()) 
-      {
-    	  CompositeTarget compositeTarget = i.next();
-          if (association.equals(compositeTarget.getAssociation())) {
-              compositeTargetName = compositeTarget.getName();
-              compositeTargetType = compositeTarget.getType();
-          }
-      }
-      map.put("target", compositeTargetName);
-      map.put("type", compositeTargetType);
-      return map;
-	}
-	
-	/**
-	 * Returns the map for the first member whose deployment server is an admin server. If none is,
-	 * it returns the map for the last member. With no members it returns an empty map.
-	 */
-	private static Map<String,String> getTargetServerMapForJ2eeApplicationDomain (String target, String type)
-	throws Exception
-	{
-
-     Map<String, String > map = new  HashMap<String, String>();
-     TargetManager targetManager = TargetManager.getInstance();
-     TargetInstance targetInstance = targetManager.getTargetInstance(target, type);
-     Vector<Member> members = targetInstance.getMembers();
-     Iterator<Member> i = members.iterator();
-     String j2eeAppTargetName = null;
-     String j2eeAppTargetType = null;
-     
-     while(i.hasNext()){
-      Member memberTarget = i.next();
-      j2eeAppTargetName = memberTarget.getName();
-      j2eeAppTargetType = memberTarget.getType();
-      map = PCTLUtil.getTargetServerMapForJ2eeApplication(j2eeAppTargetName, j2eeAppTargetType, "deployment");
-      if(PCTLUtil.checkIfTargetIsAdminServer(map))
-      {
-    	  break;
-      }
-     }
-    
-     return map;
-		
-	}
-	
-	/**
-	 * Takes the chain application -> server -> domain -> farm. The result is true only when the
-	 * server is an admin server and the farm's isLocal is exactly "true". Any lookup exception is
-	 * logged and gives false.
+		/** Result of a lookup that found nothing. Its name and type are both null. */
+		static final TargetRef NONE = new TargetRef(null, null);
+
+		private final String name;
+		private final String type;
+
+		TargetRef(String name, String type)
+		{
+			this.name = name;
+			this.type = type;
+		}
+
+		private TargetInstance lookUp() throws Exception
+		{
+			return TargetManager.getInstance().getTargetInstance(name, type);
+		}
+
+		/**
+		 * Scans every membership with the given association, and the last match wins. When nothing
+		 * matches, it returns NONE.
+		 */
+		TargetRef getOwner(String association) throws Exception
+		{
+			TargetRef owner = NONE;
+			Vector<CompositeTarget> compositeTargets = lookUp().getMemberships();
+			for (CompositeTarget compositeTarget : compositeTargets) {
+				if (association.equals(compositeTarget.getAssociation())) {
+					owner = new TargetRef(compositeTarget.getName(), compositeTarget.getType());
+				}
+			}
+			return owner;
+		}
+
+		/**
+		 * Returns the first deployment server among the members that is an admin server. If none
+		 * is, it returns the server of the last member. With no members it returns NONE.
+		 */
+		TargetRef getMemberDeploymentServer() throws Exception
+		{
+			TargetRef server = NONE;
+			Vector<Member> members = lookUp().getMembers();
+			for (Member member : members) {
+				TargetRef application = new TargetRef(member.getName(), member.getType());
+				server = application.getOwner(DEPLOYMENT_ASSOCIATION);
+				if (server.isAdminServer()) {
+					break;
+				}
+			}
+			return server;
+		}
+
+		boolean isAdminServer()
+		{
+			return PCTLUtil.isAdminServer(name, type);
+		}
+	}
+	
+	/**
+	 * Applies LocalityRule.FARM to the server that the application is deployed on. Any lookup
+	 * exception is logged and gives false.
 	 */
 	public static boolean isLocalWebsphereJ2eeAppEM(String j2eeAppTargetName, String j2eeAppTargetType)
     {
     	try
         {
-            Map<String,String> parentServer = getTargetServerMapForJ2eeApplication(j2eeAppTargetName, j2eeAppTargetType,"deployment");
-            if(!(checkIfTargetIsAdminServer(parentServer)))
-            {
-                return false;
-            }
-            Map<String,String> parentDomain = PCTLUtil.getTargetServerMapForJ2eeApplication(parentServer.get("target"), parentServer.get("type"), "parent");
-            Map<String,String> parentFarm = PCTLUtil.getTargetServerMapForJ2eeApplication(parentDomain.get("target"), parentDomain.get("type"), "parent");
-    		String isLocal = TargetUtil.getTargetProperty("isLocal", parentFarm.get("target"),parentFarm.get("type"));
-            /* Below we are making sure that such applications are treated as local
-            if the parent farm is local.*/
-            if(!("true".equals(isLocal)))
-            {
-                return false;
-            }
-            return true;
+            TargetRef application = new TargetRef(j2eeAppTargetName, j2eeAppTargetType);
+            return LocalityRule.FARM.isMetBy(application.getOwner(DEPLOYMENT_ASSOCIATION));
         }
         catch(Exception e)
         {
@@ -216,31 +204,23 @@
     }
     
     /**
-     * Unlike the WebSphere check, it stops at the domain, and a missing isLocal property counts as
-     * local. Lookup failures are rethrown as a system error carrying the action display name and
+     * Applies LocalityRule.DOMAIN to the server that the application is deployed on. For a
+     * j2ee_application_domain target, that server is found through the members of the target.
+     * Lookup failures are rethrown as a system error carrying the action display name and
      * the cause text.
      */
     public static boolean isLocalWeblogicJ2eeAppEM(String j2eeAppTargetName, String j2eeAppTargetType, String actionId)
     {
     	try
         {
-            Map<String,String>  parentServer = null;
-            if(j2eeAppTargetType.equals("j2ee_application_domain")){
-             parentServer = getTargetServerMapForJ2eeApplicationDomain(j2eeAppTargetName, j2eeAppTargetType);
+            TargetRef application = new TargetRef(j2eeAppTargetName, j2eeAppTargetType);
+            TargetRef server = null;
+            if(j2eeAppTargetType.equals(APPLICATION_DOMAIN_TYPE)){
+             server = application.getMemberDeploymentServer();
             }else{
-             parentServer = getTargetServerMapForJ2eeApplication(j2eeAppTargetName, j2eeAppTargetType,"deployment");
+             server = application.getOwner(DEPLOYMENT_ASSOCIATION);
             }
-            if(!(checkIfTargetIsAdminServer(parentServer)))
-            {
-                return false;
-            }
-            Map<String,String>  parentDomain = getTargetServerMapForJ2eeApplication(parentServer.get("target"), parentServer.get("type"), "parent");
-            String isLocal = TargetUtil.getTargetProperty("isLocal", parentDomain.get("target"), parentDomain.get("type"));
-            if((isLocal == null) || ("true".equals(isLocal)))
-            {
-                return true;
-            }
-            return false;
+            return LocalityRule.DOMAIN.isMetBy(server);
         }
         catch(Exception e)
         {
@@ -307,6 +287,45 @@
 			return cause.toString();
 		}
 	}
+	
+	/**
+	 * Says which target above a server decides whether its applications are local, and what a
+	 * missing isLocal property means there. Under every rule the server must be an admin server,
+	 * and a property that is present must be exactly "true".
+	 */
+	private enum LocalityRule
+	{
+		/** Server -> domain. A missing isLocal counts as local. */
+		DOMAIN(1, true),
+
+		/** Server -> domain -> farm. A missing isLocal counts as not local. */
+		FARM(2, false);
+
+		private final int parentSteps;
+		private final boolean localWhenMissing;
+
+		LocalityRule(int parentSteps, boolean localWhenMissing)
+		{
+			this.parentSteps = parentSteps;
+			this.localWhenMissing = localWhenMissing;
+		}
+
+		boolean isMetBy(TargetRef server) throws Exception
+		{
+			if (!server.isAdminServer()) {
+				return false;
+			}
+			TargetRef owner = server;
+			for (int step = 0; step < parentSteps; step++) {
+				owner = owner.getOwner(PARENT_ASSOCIATION);
+			}
+			String isLocal = TargetUtil.getTargetProperty(IS_LOCAL_PROPERTY, owner.name, owner.type);
+			if (isLocal == null) {
+				return localWhenMissing;
+			}
+			return "true".equals(isLocal);
+		}
+	}
 
 
 
